The stall monitor hands every freeze and every over-threshold watcher stack to its listener, then forgets about it. Nothing can ask the monitor how many stalls it has seen, how long the worst one lasted, or which frame it hit. A host that wants a short health summary, for a diagnostics screen or a session report, has to rebuild this from listener callbacks. The monitor should keep simple running statistics about the reports it actually delivers. Callers should be able to read and clear them from any thread, and they should start fresh each time a stopped monitor is started again.

Two paths end in a report to the listener. `reportStall` runs when a whole frame has been open longer than the flush interval. It picks a trace from a NORMAL watcher, falling back to the main thread's stack, and calls `listener.recordStack` with `StallTracker.Scope.FREEZE`. `reportWatch` takes a single watcher's elapsed time in milliseconds. It returns early if there is no listener or the time is under `config.getThreshold()`, and otherwise calls `recordStack` with the watcher's own key, scope and trace. Both methods return nothing and store nothing, so once the call is made the information is gone from the monitor.

That is the gap. The monitor already knows the two numbers a summary needs: which kind of report it was and how long it took. Yet apart from static accessors such as `isRunning` and `getConfig`, it exposes nothing except `start3`, `stop`, `beginFrame` and `endFrame`. The loop in `LooperMonitor` creates the tracker, starts and stops it, and feeds it message sequence numbers and timestamps. Nothing reads any state back. A host that wants "three freezes this session, worst was 850 ms" must wrap the listener itself, and it has to tell the two report kinds apart by scope.

I want the counting to happen exactly where a report is delivered, right after `recordStack` returns. That way the statistics match what the listener saw and never count a report the listener didn't get. The early return in `reportStall` when `listener` is null, and the one in `reportWatch` for a null listener or a below-threshold time, both sit before the recording point. So a monitor without a listener reports zeros. That seems honest, because no stall was delivered anywhere.

I will route both paths through one private helper that takes a freeze flag, the stamp and the elapsed milliseconds. It bumps either a freeze counter or a watcher counter. It adds freeze time to a running total, and it keeps the longest elapsed value together with the stamp that produced it. I considered separate "longest" values per kind. I think one overall worst case is what a summary wants, and the counters already split the kinds. For the freeze path the stamp is the `stamp` argument. For the watcher path it is `watch.getKey()`, the same value handed to `recordStack`. Since the caller passes `messageSeq` as the frame start, the stamp of the longest stall probably identifies the looper message that caused it.

Threading needs care. `reportStall` and `reportWatch` run from `processFrame` and `notifyWatchers`. Those run under the `activeWatchers` monitor, reached from the background `MonitorThread` through `flushLocked` and `dispatchHead`. The getters, though, are called from whatever thread the host uses, probably the main thread. I could make the fields volatile. But the longest value and its stamp must change together, and a reader must never see a new maximum paired with an old stamp. So I add a dedicated `statsLock`, created in the constructor next to `lock` and `doneLock`, and every read and write of the statistics happens inside it.

I deliberately avoid reusing `lock`, `doneLock` or `activeWatchers`. The first two are used for wait/notify handshakes with the monitor thread. Holding them from a getter on the main thread could delay a notify or confuse the handshake. `activeWatchers` is held during a whole `processFrame`, so a getter synchronizing on it could block the main thread for as long as a flush takes, which is the opposite of what a stall monitor should cause. A private lock held only for a few field reads cannot block anything else.

For the public surface I'll add a freeze count, a watcher-report count, the total freeze time in milliseconds, the longest stall in milliseconds, the stamp of that longest stall, and a `resetStats` method. Values are zero when nothing has been reported. That needs no extra "has data" flag, because a real stall always has an elapsed time above zero: the flush interval or the config threshold sits at or below it. The greater-than comparison means that when two reports tie for longest, the first keeps its stamp.

Sessions need a definition. The constructor calls `start3` itself, and the host may call `stop` and later `start3` again. I'll reset the statistics inside `start3`, after the `if(running) return;` guard and the `running = true` line. So resuming a stopped monitor starts from zero, while the redundant `start3` right after construction does nothing, as it does today. `stop` leaves the numbers in place so they can still be read after stopping, which is probably when a summary is wanted. `statsLock` must be assigned before the constructor reaches `start3`. It is assigned directly after `doneLock`, and that comes before `start3()` in the constructor.

Here is an example. Say a frame stays open until `processFrame` measures 850.0 ms since `inputNanos`, the flush interval is lower, and `reported` is false. Today `reportStall(stamp, 850.0)` sends one FREEZE record to the listener and nothing remains in the monitor. With the change, the same call sends the same record, and then the freeze count is 1, total freeze time 850.0, longest 850.0, and longest stamp equals that frame's stamp. If a watcher on a later message then gives 620.0 ms and clears the threshold, the watcher count becomes 1 and the longest stays 850.0 with its earlier stamp. A watcher at a value below the threshold still returns early, so every figure stays as it was.

Nothing the listener receives changes. The arguments to `recordStack`, the order of calls, the `setDepthLabel` call under the debug flag, and the `reported` flag all stay as they are. The recording line comes after `recordStack`, so if the listener throws, the statistics are not updated for that report. That matches the rule that only delivered reports count. The existing calls in `LooperMonitor` compile and behave as today, because only new public methods are added and `start3` keeps its signature.

One edge case: a report may be in progress on the monitor thread while `resetStats` runs on another thread. That report then lands just after the reset and counts toward the new session. I think that is acceptable, since it describes a stall that is still being observed. The lock keeps the fields consistent either way. Counters are `int`. Even one freeze per frame for a long session stays far from overflow, because `reported` limits freezes to one per armed frame.

A test should drive a monitor with a fake listener and check several things. A FREEZE and a watcher report each raise their own counter. The longest value and its stamp come from the larger report, and the first report wins a tie. Below-threshold watcher reports and a null listener leave everything at zero. `resetStats` and a `stop` followed by `start3` return all five values to zero, while a second `start3` with no `stop` between leaves them untouched.

@@ -25,6 +25,14 @@
     private boolean armed;
     private boolean running;
     private boolean reported;
+
+    // Statistics about delivered stall reports since the monitor was last started, guarded by statsLock
+    private final Object statsLock;
+    private int freezeCount;
+    private int watchCount;
+    private double totalFreezeMs;
+    private double longestStallMs;
+    private long longestStallStamp;
 
     private final StallTracker.StallConfig config;
     private final TraceSink listener;
@@ -53,6 +61,7 @@
         };
         lock = new Object();
         doneLock = new Object();
+        statsLock = new Object();
         List<String> keyList = keys.getEvents();
         if(!keyList.isEmpty()) {
             for(String key : keyList) {
@@ -84,6 +93,7 @@
     public void start3() {
         if(running) return;
         running = true;
+        resetStats();
         synchronized(lock) {
             notifyLock(lock);
         }
@@ -229,6 +239,7 @@
             trace = Looper.getMainLooper().getThread().getStackTrace();
         }
         listener.recordStack(stamp, StallTracker.Scope.FREEZE, trace, elapsedMs);
+        recordStats(true, stamp, elapsedMs);
     }
 
     private void reportWatch(TraceTimer watch) {
@@ -238,6 +249,23 @@
           listener.setDepthLabel(5, watch.describe());
         }
         listener.recordStack(watch.getKey(), watch.getInfo(), watch.getTrace(), elapsedMs);
+        recordStats(false, watch.getKey(), elapsedMs);
+    }
+
+    // Called only after a report has been handed to the listener
+    private void recordStats(boolean freeze, long stamp, double elapsedMs) {
+        synchronized(statsLock) {
+          if(freeze) {
+            freezeCount++;
+            totalFreezeMs += elapsedMs;
+          } else {
+            watchCount++;
+          }
+          if(elapsedMs > longestStallMs) {
+            longestStallMs = elapsedMs;
+            longestStallStamp = stamp;
+          }
+        }
     }
 
     private boolean isFrameStale() {
@@ -375,6 +403,52 @@
         }
     }
 
+    // Number of whole-frame freezes delivered to the listener
+    public int getFreezeCount() {
+        synchronized(statsLock) {
+          return freezeCount;
+        }
+    }
+
+    // Number of watcher stack reports delivered to the listener
+    public int getWatchCount() {
+        synchronized(statsLock) {
+          return watchCount;
+        }
+    }
+
+    // Sum of the elapsed milliseconds of all delivered freezes
+    public double getTotalFreezeMs() {
+        synchronized(statsLock) {
+          return totalFreezeMs;
+        }
+    }
+
+    // Longest elapsed milliseconds among all delivered reports, or 0 if none
+    public double getLongestStallMs() {
+        synchronized(statsLock) {
+          return longestStallMs;
+        }
+    }
+
+    // Frame stamp of the longest delivered report, or 0 if none
+    public long getLongestStallStamp() {
+        synchronized(statsLock) {
+          return longestStallStamp;
+        }
+    }
+
+    // Clears the statistics; also done when a stopped monitor is started again
+    public void resetStats() {
+        synchronized(statsLock) {
+          freezeCount = 0;
+          watchCount = 0;
+          totalFreezeMs = 0.0D;
+          longestStallMs = 0.0D;
+          longestStallStamp = 0L;
+        }
+    }
+
     public static final boolean isRunning(StallMonitor2 self) {
       return self.running;
     }
